The spin, quiz and video tiles and the point conversion dialog write their preference values in a long-winded way. Each key gets its own editor and its own apply, even when several keys in the same file are meant to change together, as with the three video reset flags or the point and dollar balances. The limit checks are spelled as "equal or greater" in two parts, and each tile repeats the same launch code in both branches. I want these handlers written in the ordinary idioms, so that one logical update is one write and the launch happens once. What the user sees should not change.

The point conversion dialog lowers pointcount by 1000 and raises dollarcount. It then opens one editor on the "DorleNor" file for the "point" key and applies it, and opens a second editor on the same file for "dollarcount" and applies that. The video tile does the same with three editors, one each for "watchadscount", "watchads_completed" and "install_completed". The spin and quiz tiles use a single editor each, but name it as a local variable that is used once and then dropped. The conversion comment even says that both keys go to the same file through separate editors.

Calling getSharedPreferences with the same name returns the same backing object, and apply writes to memory straight away. The separate editors therefore work. They just mean that one logical change is committed as several independent commits. The existing comment on the video tile says the count and the two flags are cleared "together". Today they are not. Three commits are queued one after another, and a listener on that file would see three separate changes. A single editor with chained put calls and one apply commits everything at once, which matches what the comments claim.

The limit tests are written as spincount==12 || spincount>12, the same for mathcount against 12, and watchadscount==11 || watchadscount>11. Each of these is exactly spincount >= 12, mathcount >= 12 and watchadscount >= 11. Written the two-part way, a reader has to check that both halves use the same number before seeing that the test is just "at least". Here the numbers do match, but the form makes that easy to get wrong later.

The third problem is the branching. In each tile, the if branch resets the counter and then calls startActivity followed by finish. The else branch calls the same startActivity and finish with nothing else. The only real difference is the reset, so the natural shape is to reset when the limit is reached and then launch once, with no else. The spin comment currently has to say "Both branches open Spinner". Once the launch is a single statement after the if, that sentence should say that Spinner opens either way.

A couple of concrete cases show the behaviour is preserved. With spincount at 12 and an expired "spintime" deadline, the old code sees 12==12, writes 0 under "spincount", and opens Spinner. The new code sees 12 >= 12, writes the same 0 in one chained apply, and then opens Spinner. With spincount at 11, neither form resets anything and both open Spinner. With watchadscount at 11, the old code applies three separate edits and opens WatchVideo. The new code applies one edit carrying the same three zeros and opens WatchVideo. The conversion case is also unchanged: 2500 points and a 0.10 dollar balance still become 1500 points and about 0.12, and the labels are redrawn from the fields exactly as before.

I considered pulling the repeated countdown dialog code into one method as part of the same cleanup. The three else branches that build mBuilder, mView and mCountdownView are clearly copies of each other. That is a different concern, though: dialog construction rather than preference writes and launch branching. I would rather keep this change focused on how the handlers write state and decide to launch. So the cooldown else branches stay exactly as they are, and the fields keep being rebuilt on each tap as their comment describes.

Ordering matters a little here. In the old tiles, apply runs before startActivity and finish, and that stays true: the reset still sits above the launch. The spincount, mathcount and watchadscount fields still keep their old values until the next onResume. The spin comment says so, and nothing in the new lines assigns them. The in-memory state that onResume reads is updated by apply before it returns, so the next screen and this screen, when it comes back, read the same values as today.

The SharedPreferences import is no longer referenced by name once the typed editor locals are gone, because the chained calls never name the type. I am leaving the import alone rather than touching unrelated lines. It is harmless and falls outside this change. Keys, file names and value types stay exactly as they are: "point" is still an int, "dollarcount" is still a float, and the reset keys are still ints set to 0. Any saved data and other screens that read these keys probably see no difference.

A useful test would run each tile with the relevant counter at the limit, one below it, and above it. For example, mathcount at 11, 12 and 13, with an expired deadline in the matching time file. It should assert that the stored count is 0 exactly when the counter is at or above the limit and otherwise untouched, and that the expected activity is started in every case. For the video tile it should check that all three keys are 0 after a reset. For the conversion it should check both "point" and "dollarcount" after one tap.

The existing check that the VPN warning appears exactly when checkvpn returns false is unaffected. Neither checkvpn nor the warning dialog is part of this work, so that assertion keeps holding as it does now.

@@ -295,16 +295,14 @@
                             pointcount = pointcount - 1000 ;
                             dollarcount = (float) (dollarcount + 0.02);
 
-                            // Both keys go to the same file through separate editors; apply
-                            // updates the in-memory preferences at once and writes to disk
-                            // asynchronously, so onResume reads the new values right away.
-                            SharedPreferences.Editor editor = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                            editor.putInt("point", pointcount);
-                            editor.apply();
-
-                            SharedPreferences.Editor editor2 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                            editor2.putFloat("dollarcount", dollarcount);
-                            editor2.apply();
+                            // Both keys go to the same file through one editor, so a single apply
+                            // commits them together; apply updates the in-memory preferences at
+                            // once and writes to disk asynchronously, so onResume reads the new
+                            // values right away.
+                            getSharedPreferences("DorleNor", MODE_PRIVATE).edit()
+                                    .putInt("point", pointcount)
+                                    .putFloat("dollarcount", dollarcount)
+                                    .apply();
                             tv_point.setText(String.valueOf(pointcount));
                             // The "##.##" pattern keeps at most two decimal places and drops
                             // trailing zeros.
@@ -353,21 +351,16 @@
 
 
                     // At 12 or more rounds the stored count is reset to 0 before Spinner opens,
-                    // but the spincount field keeps its old value until the next onResume. Both
-                    // branches open Spinner.
-                    if (spincount==12 || spincount>12 ){
-                        SharedPreferences.Editor editor3 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                        editor3.putInt("spincount", 0);
-                        editor3.apply();
-
-                        startActivity(new Intent(getApplicationContext(),Spinner.class));
-                        finish();
+                    // but the spincount field keeps its old value until the next onResume. Spinner
+                    // opens either way.
+                    if (spincount >= 12) {
+                        getSharedPreferences("DorleNor", MODE_PRIVATE).edit()
+                                .putInt("spincount", 0)
+                                .apply();
                     }
-                    else {
-
-                        startActivity(new Intent(getApplicationContext(),Spinner.class));
-                        finish();
-                    }
+
+                    startActivity(new Intent(getApplicationContext(),Spinner.class));
+                    finish();
 
                 }
 
@@ -407,18 +400,14 @@
 
                     // The limit is 12, as for spin; reaching it resets the stored "mathcount"
                     // before MathQuiz opens.
-                    if (mathcount==12 || mathcount>12 ) {
-                        SharedPreferences.Editor editor4 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                        editor4.putInt("mathcount", 0);
-                        editor4.apply();
-
-                        startActivity(new Intent(getApplicationContext(),MathQuiz.class));
-                        finish();
+                    if (mathcount >= 12) {
+                        getSharedPreferences("DorleNor", MODE_PRIVATE).edit()
+                                .putInt("mathcount", 0)
+                                .apply();
                     }
-                    else {
-                        startActivity(new Intent(getApplicationContext(),MathQuiz.class));
-                        finish();
-                    }
+
+                    startActivity(new Intent(getApplicationContext(),MathQuiz.class));
+                    finish();
 
 
                 }
@@ -453,29 +442,16 @@
                     // The video limit is 11, one lower than spin and quiz. Reaching it clears the
                     // watch count and the two completion flags "watchads_completed" and
                     // "install_completed" together before WatchVideo opens.
-                    if (watchadscount==11 || watchadscount>11 ) {
-
-                        SharedPreferences.Editor editor2 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                        editor2.putInt("watchadscount", 0);
-                        editor2.apply();
-
-                        SharedPreferences.Editor editor3 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                        editor3.putInt("watchads_completed", 0);
-                        editor3.apply();
-
-                        SharedPreferences.Editor editor7 = getSharedPreferences("DorleNor", MODE_PRIVATE).edit();
-                        editor7.putInt("install_completed", 0);
-                        editor7.apply();
-
-                        startActivity(new Intent(getApplicationContext(),WatchVideo.class));
-                        finish();
+                    if (watchadscount >= 11) {
+                        getSharedPreferences("DorleNor", MODE_PRIVATE).edit()
+                                .putInt("watchadscount", 0)
+                                .putInt("watchads_completed", 0)
+                                .putInt("install_completed", 0)
+                                .apply();
                     }
-                    else {
-
-                        startActivity(new Intent(getApplicationContext(), WatchVideo.class));
-                        finish();
-
-                    }
+
+                    startActivity(new Intent(getApplicationContext(), WatchVideo.class));
+                    finish();
                 }
 
 
